The text-field modifier spells out the transfer of its nine values onto the node twice, once when the node is built and once when an existing node is reused, and it repeats the manager callback wiring as well. A value changed in one path and missed in the other would leave reused nodes stale, with nothing to flag it. The reuse check also tests the enabled flag twice. Rewrite the build and update paths so that each of these rules is stated once. What nodes and managers receive, and when, must stay exactly as it is today.

The job of this class is to carry nine values onto a ph0, and it does so in two methods. d makes a new ph0 and fills b0 through j0, and g takes a ph0 that already exists and fills the same nine slots. In both methods the work is written out in full: nine locals read from the fields, then nine assignments to the node. The two lists are identical today, so nothing is wrong in what a node receives.

The weakness is that nothing keeps them identical. The slots are named b0, c0, d0 and so on, so a reader cannot tell from the assignment alone whether the right value lands in the right place. If a slot is remapped or a value is added in d and forgotten in g, a fresh node looks correct and a reused one silently keeps its old value. That kind of fault only shows after an update, which makes it easy to miss.

The callback wiring has the same shape. Each path creates an nh0, sets M to the node, issues VarHandle.storeStoreFence() and then stores the callback in the manager's g. The order of those steps matters, because the fence has to sit between the write of M and the publication. Only the copy in d carries the comment that explains this. Someone tidying g could move or drop the fence without seeing why it is there.

The third oddity is in the refresh check of g. It begins with enabled != previousEnabled || enabled != previousEnabled, the same comparison of the same two locals twice in a row. The second one can never change the result: it is reached only when the first was false, and then it is false too. It reads as though another flag was meant, so a reader stops to look for a distinction that does not exist.

I want one private method, copyTo, that owns the mapping from fields to slots, and another, wireManager, that owns the creation and publication of the callback. d then becomes construct, copy, wire, return. g becomes remember the old values, copy, decide on the refresh, decide on the wiring. The parts that really differ between building and updating stay in d and g, where they can be seen without eighteen lines of copying around them.

A tempting alternative is to let d call g on a fresh node, which would remove even more. That is wrong here. On a new ph0 the previous values would be whatever the slots start with, so the refresh check could run and call sq1.z on a node that has only just been constructed, which d does not do now. It would also publish the callback with variant 0, while d uses variant 4. Sharing the steps rather than the whole method avoids both.

The variant is the one thing the two wirings do not share, so wireManager takes it as a byte parameter. I do not know of a reason in these lines to unify 4 and 0, and they probably select different behaviour inside nh0, so both callers keep passing the number they use today. The comment in d that records the difference stays beside the call, where it still holds.

Order matters in g. The previous enabled, isPassword, imeOptions and manager values must be read from the node before copyTo runs, since afterwards e0, f0, i0 and h0 hold the new ones and every comparison would find no change. I also leave the refresh condition after the copy instead of moving it into a method called beforehand. That keeps the node fully updated when nl1.g, l04.d and sq1.z are reached, as it is now.

Take a node with enabled true that is updated by a modifier with enabled false and the same manager object. Under the present lines previousEnabled is true, e0 becomes false, the first comparison succeeds and sq1.z runs; the manager test fails and no callback is made. With the new lines previousEnabled is still captured as true, copyTo writes false to e0, the single comparison succeeds, sq1.z runs, and wireManager is not called.

Now take an update where enabled and isPassword are unchanged, nl1.g accepts the two imeOptions values, l04.d returns true for value.b, and only the manager differs, going from A to B. Today the repeated comparison is evaluated twice to no effect, sq1.z is skipped, h0 becomes B, and B.g receives a new nh0 made with variant 0 whose M is the node. The new form does the same with one comparison fewer. A.g is not touched in either version; whether the old manager should let go of its callback is a separate question, and I leave it alone.

One small difference in mechanics deserves a check. The locals take a snapshot of the fields at the start of each method, whereas the new code reads the fields at the point of use, so wireManager reads manager after sq1.z may have run. The fields are public and not final, so in principle something could reassign them in between. A modifier description is probably filled once and then left alone, in which case the results are the same, but it is worth confirming that nothing writes to it during an update.

Both methods are private, so nothing outside gains a new entry point, and d and g keep their signatures. The explanation of the fence moves with the fence into wireManager, and the opening comment should say that the mapping and the wiring each live in one place, because that is the rule I want the next person to follow. No import changes, since VarHandle is still needed for the fence.

A test should build a node from nine distinct values and check every slot from b0 to j0, then update that node from a second modifier with nine other values and check every slot again. It should also pin that an update with the same manager object leaves the very same callback instance in its g, that a different manager object gets a new callback whose M is the node, and that d returns a node its manager already points to. Those checks should pass before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Describes a text-field node. d builds a fresh ph0 carrying all nine fields, and g pushes new
- * values into an existing ph0 when it is reused. Both paths give manager an nh0 callback pointing
+ * values into an existing ph0 when it is reused. copyTo is the one place that maps the fields to
+ * node slots, and both paths use it. Both also use wireManager, which gives manager an nh0 pointing
  * at the node through manager.g, so the manager can reach the live node. equals and hashCode cover
  * every field, and toString prints readOnly as a fixed false.
  */
@@ -19,37 +20,32 @@
     public FlowRef imeOptions;
     public q31 focusRequester;
 
+    /*
+     * Writes all nine fields into their slots on the node. d and g both rely on this mapping, so a
+     * fresh node and a reused one always receive the same set of values. It overwrites the slots
+     * without comparing, so a caller that needs the old values has to read them first.
+     */
+    private void copyTo(ph0 node) {
+        node.b0 = this.transformedText;
+        node.c0 = this.value;
+        node.d0 = this.state;
+        node.e0 = this.enabled;
+        node.f0 = this.isPassword;
+        node.g0 = this.offsetMapping;
+        node.h0 = this.manager;
+        node.i0 = this.imeOptions;
+        node.j0 = this.focusRequester;
+    }
+
     @Override // unnamed.n62
     public final ModifierNodeBase d() {
-        y34 transformedText = this.transformedText;
-        PrefsRef prefsRef = this.value;
-        NotifyState notifyState = this.state;
-        boolean enabled = this.enabled;
-        boolean isPassword = this.isPassword;
-        HolderRef holderRef = this.offsetMapping;
-        CallbackRef callbackRef = this.manager;
-        FlowRef flowRef = this.imeOptions;
-        q31 focusRequester = this.focusRequester;
         // Every field is copied onto the node before the callback is wired, so the nh0 refers to a
         // fully populated node.
         ph0 node = new ph0();
-        node.b0 = transformedText;
-        node.c0 = prefsRef;
-        node.d0 = notifyState;
-        node.e0 = enabled;
-        node.f0 = isPassword;
-        node.g0 = holderRef;
-        node.h0 = callbackRef;
-        node.i0 = flowRef;
-        node.j0 = focusRequester;
+        copyTo(node);
         // d always uses nh0 variant 4, while g uses variant 0 and only when the manager object
         // changes.
-        nh0 callback = new nh0((byte) 4);
-        callback.M = node;
-        // The fence orders the write of callback.M before the callback is published through
-        // manager.g.
-        VarHandle.storeStoreFence();
-        callbackRef.g = callback;
+        wireManager(node, (byte) 4);
         return node;
     }
 
@@ -70,43 +66,36 @@
     @Override // unnamed.n62
     public final void g(ModifierNodeBase modifierNode) {
         ph0 node = (ph0) modifierNode;
-        y34 transformedText = this.transformedText;
-        PrefsRef prefsRef = this.value;
-        NotifyState notifyState = this.state;
-        boolean enabled = this.enabled;
-        boolean isPassword = this.isPassword;
-        HolderRef holderRef = this.offsetMapping;
-        CallbackRef callbackRef = this.manager;
-        FlowRef flowRef = this.imeOptions;
-        q31 focusRequester = this.focusRequester;
         // The old values are captured before the node is overwritten, because the checks below
         // compare old against new.
         boolean previousEnabled = node.e0;
         boolean previousIsPassword = node.f0;
         FlowRef previousImeOptions = node.i0;
         CallbackRef previousManager = node.h0;
-        node.b0 = transformedText;
-        node.c0 = prefsRef;
-        node.d0 = notifyState;
-        node.e0 = enabled;
-        node.f0 = isPassword;
-        node.g0 = holderRef;
-        node.h0 = callbackRef;
-        node.i0 = flowRef;
-        node.j0 = focusRequester;
+        copyTo(node);
         // A change in enabled, imeOptions or isPassword, or l04.d returning false for the new
         // value's b, leads to sq1.z on the node.
-        if (enabled != previousEnabled || enabled != previousEnabled || !nl1.g(flowRef, previousImeOptions) || isPassword != previousIsPassword || !l04.d(prefsRef.b)) {
+        if (this.enabled != previousEnabled || !nl1.g(this.imeOptions, previousImeOptions) || this.isPassword != previousIsPassword || !l04.d(this.value.b)) {
             sq1.z(node);
         }
         // The callback is rewired only when a different manager object arrives; the same manager
         // keeps the callback it already has.
-        if (callbackRef != previousManager) {
-            nh0 callback = new nh0((byte) 0);
-            callback.M = node;
-            VarHandle.storeStoreFence();
-            callbackRef.g = callback;
+        if (this.manager != previousManager) {
+            wireManager(node, (byte) 0);
         }
+    }
+
+    /*
+     * Points the manager at the node through a new nh0 of the given variant. The caller chooses the
+     * variant and decides whether wiring is due at all.
+     */
+    private void wireManager(ph0 node, byte variant) {
+        nh0 callback = new nh0(variant);
+        callback.M = node;
+        // The fence orders the write of callback.M before the callback is published through
+        // manager.g.
+        VarHandle.storeStoreFence();
+        this.manager.g = callback;
     }
 
     @Override
